The three ways of looking up an Architecture follow two different idioms, and the lookup by number repeats every constant by hand. Anyone extending the enum can miss a case and silently get null. Make the lookups uniform and easier to maintain, with every result unchanged.

I see two styles for one job. The lookups by literal and by name walk ARCHITECTURE_VALUES with an index that serves only to fetch the element, while get(int) ignores that array and spells out a switch with one case per constant. The switch is the weaker part: it ties the *_VALUE fields to the numbers given to the constructors, and its comment has to warn that the two must agree. A constant added to the array without a matching case would be found by literal and by name, yet get(int) would return null for its number, with nothing to signal the omission.

I want all three methods to iterate over ARCHITECTURE_VALUES directly and compare one property each. For the number that property is getValue(), so the answer comes from the constant itself. Indexing the array with the argument would be shorter, but it needs a bounds check and assumes that position and number always coincide. Calling values() would also work, but the other two lookups already use the array, and I prefer a single source for all of them. With four elements, a scan costs nothing worth worrying about.

Today get(2) reaches the C_VALUE case and returns C; with the scan it passes over A and B, matches C on its number and returns it. Today get(4) matches no case and falls through to null; with the scan no constant matches and the same final return gives null. A negative number ends the same way. The string lookups keep their comparisons and order, so a null argument still matches nothing.

The *_VALUE fields are public, so they stay for callers, and the comment on get(int) has to change: the method no longer consults them, but they should still equal the constructor numbers. A test should pin get(int) for each of the four fields, null for -1 and 4, and a round trip through getValue(), getName() and toString() for every constant.

@@ -51,8 +51,7 @@
 	 * null argument matches nothing and yields null.
 	 */
 	public static Architecture get(String literal) {
-		for (int i = 0; i < ARCHITECTURE_VALUES.length; ++i) {
-			Architecture result = ARCHITECTURE_VALUES[i];
+		for (Architecture result : ARCHITECTURE_VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -61,8 +60,7 @@
 	}
 
 	public static Architecture getByName(String name) {
-		for (int i = 0; i < ARCHITECTURE_VALUES.length; ++i) {
-			Architecture result = ARCHITECTURE_VALUES[i];
+		for (Architecture result : ARCHITECTURE_VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -71,20 +69,15 @@
 	}
 
 	/**
-	 * The case labels are the *_VALUE fields, so these must stay compile-time constants equal to
-	 * the numbers passed to each constructor; for example get(2) returns C and get(4) returns
+	 * Compares the number passed to each constructor. The *_VALUE fields are not consulted here but
+	 * must stay equal to those numbers for callers; for example get(2) returns C and get(4) returns
 	 * null.
 	 */
 	public static Architecture get(int value) {
-		switch (value) {
-		case A_VALUE:
-			return A;
-		case B_VALUE:
-			return B;
-		case C_VALUE:
-			return C;
-		case D_VALUE:
-			return D;
+		for (Architecture result : ARCHITECTURE_VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
